Other console code can only tell whether this driver handles a tool id by calling getLabel and checking for an empty string, or getIcon and checking for null. Both are indirect, and the icon can be null even for the right id. Callers need a direct, public yes/no answer, and a way to read the id the driver serves.

Today the only knowledge of which tool this driver serves sits in the private INTERNAL_NAME, "xpdbadmin", and in the two checks `id.equalsIgnoreCase(INTERNAL_NAME)` at the top of getIcon and getLabel. Someone outside the class who wants to know whether to route an id here has to call one of those methods and read the result.

That reading is unreliable. getIcon returns null for a foreign id, but it also returns null for the right id when _loadImage fails, for example before setImageLoader has run or when the resource is missing. getLabel returns "" for a foreign id, but a missing message entry might also give back an empty or odd text. So I want an explicit predicate, handlesTool(String id), plus a static getToolId() that returns INTERNAL_NAME. Callers can then compare or register the id without copying the literal.

I could make INTERNAL_NAME public, but it is a non-final static that anyone could then overwrite, and that would silently change what getIcon and getLabel match. A getter keeps it read-only. getIcon and getLabel should both call handlesTool, so the matching rule lives in one place and the predicate can never disagree with them. To keep today's behaviour exactly, the predicate still calls `id.equalsIgnoreCase(INTERNAL_NAME)`. A null id therefore throws the same NullPointerException it throws now in getIcon and getLabel, and the method's comment says so. Matching stays case-insensitive, which the class comment already promises.

By example, handlesTool("XPDBADMIN") gives true and handlesTool("osim") gives false. getLabel("XPDBADMIN") still returns the message for "00106", getLabel("osim") still returns "", and getIcon("osim") is still null, so the existing driver test keeps passing unchanged. A test should add handlesTool for a mixed-case id and a foreign id, and check that getToolId() equals "xpdbadmin".

@@ -56,9 +56,22 @@
         }
     }
 
+    //the tool id this driver supplies an icon and label for
+    public static String getToolId()
+    {
+        return INTERNAL_NAME;
+    }
+
+    //tell whether this driver handles the given tool id; case is
+    //ignored and the id must not be null
+    public boolean handlesTool(String id)
+    {
+        return id.equalsIgnoreCase(INTERNAL_NAME);
+    }
+
     public Image getIcon(String id)
     {
-        if (id.equalsIgnoreCase(INTERNAL_NAME))
+        if (handlesTool(id))
         {
             if (m_Image == null)
             {
@@ -71,7 +84,7 @@
 
     public String getLabel(String id)
     {
-        if (id.equalsIgnoreCase(INTERNAL_NAME))
+        if (handlesTool(id))
         {
             return Global.getMessage2("00106");
         }
